When the rides-without-commission feature is on, a reward for completing rides describes its target with the without-commission wording, but a percentage reward for rides still uses the ordinary wording. A driver with both kinds of goal therefore sees the same type of target described in two ways, and the percentage goal never mentions the commission terms. Percentage rewards should follow the feature as well: the target inside their description should use the without-commission wording when it is on. With the feature off, every text should stay exactly as it is today.

Two reward subtypes in this holder have a target counted in rides. bindAmount handles RewardForRides and bindProgress handles PercentageForRides. Both convert targetValue with toInt, and both ask the resources for a plural string, passing that integer as the quantity and again as the format argument. The difference lies in which plural they request, and that is where the gap is.

bindAmount reads features.ridesWithoutCommission().value and picks personal_goal_for_amount_of_rides_without_commission when it is true, or personal_goal_for_amount_of_rides otherwise. bindProgress never reads the flag. It always requests personal_goal_for_amount_of_rides and nests the result in personal_goal_percentage_from_reward. The cause is simply that the choice is written inline in one binder, so the other binder has no share in it.

Take a target of 5 with the flag on. A RewardForRides item gets the without-commission plural in the form for 5, with 5 as its argument. A PercentageForRides item with the same target gets the ordinary plural for 5, wrapped in the percentage string. Afterwards, the percentage item nests the without-commission plural for 5 instead, so the ride part of its description is the same text that the other row shows on its own.

With the flag off and the same target of 5, both items request personal_goal_for_amount_of_rides today and both still do so afterwards. The quantity, the format argument and the surrounding percentage string are the same as well, so a driver without the feature sees no difference. RewardForRides does not change under either flag value, because its existing choice is the one I want to share.

The smallest fix would be to copy the when expression into bindProgress. I don't want that, because a second copy recreates the situation that caused the gap: the next change to the ride wording could reach one binder and miss the other. I prefer a single private function that takes the integer target, reads the flag and returns the finished plural string. bindAmount can assign the result directly to descriptionView, and bindProgress can keep it as ridesLabel and nest it as before.

The function takes an Int rather than the reward item. The two items are different subtypes, and all that the wording needs from them is the target, so each binder keeps its own toInt call and the helper stays independent of the item types. Inside it, one integer serves as both the quantity and the format argument, which keeps the plural form and the displayed number in agreement. With only two outcomes left, a plain if reads better than a when with a single condition.

Another possibility is a separate percentage string for the without-commission case. That would need new resources and translations, whereas the present structure already nests a complete ride label inside personal_goal_percentage_from_reward. The ordinary plural is used both on its own and nested, so its without-commission counterpart can probably be used the same way. It still has to be checked that the combined sentence reads naturally in each supported language, and that the longer text fits the target line.

The flag value is cast to Boolean without a fallback, and I keep that cast as it stands. The consequence is that binding a percentage reward now depends on the flag holding a Boolean, which until now was true only of RewardForRides. I think this is acceptable, since a value of another type already breaks the ordinary ride rows, and hiding it in one place would only make a misconfigured flag harder to notice. The flag is still read at bind time, so a row that is bound again picks up the value current at that moment.

The constructor does not change. The adapter creates this holder for DormeTixItem.Type.TOTAL_REWARD with a parent and one further argument, and that call keeps working as it is. The percentage title, built from personal_goal_total_percentage, is not affected either. The header comment does need adjusting, because it speaks only of the wording for rides and should say that percentage rewards follow the flag too. The comment about the cast belongs next to the cast, so it moves into the shared function.

A test should bind a PercentageForRides item with a target of 5 under both flag values and compare descriptionView with the percentage string built around the expected plural. The same pair of checks for RewardForRides would pin down that its text has not moved. A target of 1 is worth adding beside 5, since it normally selects a different plural form and would expose a wrong quantity. Finally, binding a percentage item after a plain ride item on the same holder, with the flag on, should show the without-commission wording both times.

@@ -1,8 +1,9 @@
 /*
  * Fills the two-line totals layout, a reward line and a target line, for each reward subtype.
  * Money totals and plain amount text get a space and a rouble sign drawn at its own pixel size.
- * Targets for rides and distance use plural resources, and a feature flag picks the wording for
- * rides.
+ * Targets for rides and distance use plural resources. A feature flag picks the wording for rides,
+ * both when the rides target stands alone and when it is part of a percentage reward's
+ * description.
  */
 package dormetix
 
@@ -52,18 +53,7 @@
 
     private fun bindAmount(rewardItem: DormeTixItem.RewardItem.RewardForRides) {
         titleView.text = rewardItem.totalReward.formatLabel()
-
-        val targetValue = rewardItem.targetValue.toInt()
-        descriptionView.text = itemView.resources.getQuantityString(
-            when {
-                // The flag value is cast to Boolean. When it is true, the rides-without-commission
-                // plural replaces the usual one.
-                features.ridesWithoutCommission().value as Boolean -> R.plurals.personal_goal_for_amount_of_rides_without_commission
-                else -> R.plurals.personal_goal_for_amount_of_rides
-            },
-            targetValue,
-            targetValue
-        )
+        descriptionView.text = formatRidesTarget(rewardItem.targetValue.toInt())
     }
 
     private fun bindProgress(rewardItem: DormeTixItem.RewardItem.PercentageForRides) {
@@ -73,14 +63,9 @@
             rewardItem.percentage
         )
 
-        val targetValue = rewardItem.targetValue.toInt()
-        val ridesLabel = resources.getQuantityString(
-            R.plurals.personal_goal_for_amount_of_rides,
-            targetValue,
-            targetValue
-        )
-        // The rides label, already pluralised for the target, is nested inside the
-        // percentage-from-reward string.
+        // The rides label, already pluralised for the target and worded according to the feature
+        // flag, is nested inside the percentage-from-reward string.
+        val ridesLabel = formatRidesTarget(rewardItem.targetValue.toInt())
         descriptionView.text = resources.getString(R.string.personal_goal_percentage_from_reward, ridesLabel)
     }
 
@@ -88,6 +73,25 @@
      * Money totals are formatted with formatPlain before the sign is added.
      */
     private fun Money.formatLabel(): CharSequence = formatPlain().appendRubleSign()
+
+    /**
+     * Rides target text shared by every reward that is counted in rides, so that they all follow
+     * the same feature flag. The target both chooses the plural form and fills the placeholder.
+     */
+    private fun formatRidesTarget(targetValue: Int): String {
+        // The flag value is cast to Boolean. When it is true, the rides-without-commission
+        // plural replaces the usual one.
+        val ridesPlural = if (features.ridesWithoutCommission().value as Boolean) {
+            R.plurals.personal_goal_for_amount_of_rides_without_commission
+        } else {
+            R.plurals.personal_goal_for_amount_of_rides
+        }
+        return itemView.resources.getQuantityString(
+            ridesPlural,
+            targetValue,
+            targetValue
+        )
+    }
 
     /**
      * This extension lives inside the holder because it reads itemView resources. It returns the
